The "mine" list is built only once, when the fragment's view is created. If the user opens one of its screens and changes something the list depends on, such as the app language, the list still shows the old entries and labels when they come back. Only recreating the fragment fixes it.

The list should be rebuilt from the same source every time the fragment becomes visible again, so it always matches the current state. Tapping an entry must still open the same screen for each type code, and hiding the fragment should do nothing.

Right now `initRV` builds a `MyAdapter` from one call to `CustomDataHelper.getMyList(getActivity())` and keeps it only in a local variable. After that the fragment never touches the list again. `initData` is empty, and so are both `onFragmentFirstVisible` and `onFragmentVisibleChange`. The header comment says this outright: the visibility hooks are empty. Whatever `getMyList` returned when the view was created is what the user sees for the life of that view.

That is a real gap for this screen. Several entries open screens that can change what the list should show. The clearest case is type 5, which opens `LanguageSelectionActivity`. The labels come from `getMyList`, which takes a context, so they are probably localized strings resolved at build time. When the user comes back after picking a language, nothing re-reads them. The visibility hook is the natural place to react to the fragment being shown again. It already exists, it is empty, and its name describes exactly the moment we care about.

I keep the adapter and its click listener as they are and replace only their contents. Another way would be to build a fresh `MyAdapter` and set it on `binding.rv` each time. That would mean attaching the listener again, and it would probably reset the scroll position, so the user would jump to the top whenever they come back. Keeping one adapter avoids both problems. The switch on `getType()` reads the tapped item from `myAdapter.getData()` by position, so after a refresh it reads from the new contents with no extra work.

To refresh in place, the adapter has to outlive `initRV`. I turn the local `myAdapter` into a field that stays null until `initRV` assigns it. The anonymous `OnItemClickListener` already uses the name `myAdapter`, and it now resolves to the field. A field is not subject to the effectively-final rule, so it is fine for it to be captured. Behaviour is unchanged because the field is assigned once and never replaced.

Refreshing in place means calling `clear()` and `addAll()` on `getData()`. That only works if the backing list is mutable. I don't know what concrete list `getMyList` returns. If it were a fixed-size or unmodifiable list, `clear()` would throw. To remove that risk, `initRV` copies the result into a `new ArrayList<>(...)` before handing it to `MyAdapter`. The diamond should infer the element type from the constructor's parameter, whatever that is. The refresh then only ever mutates a list the fragment owns. The import for `java.util.ArrayList` goes after the existing project imports.

The refresh itself lives in a small private method, `refreshList`. It returns early if `myAdapter` is still null, which covers a visibility callback that arrives before `initView`. It also returns early if `getActivity()` is null, because `getMyList` is called with it and a detached fragment has nothing to show. Otherwise it clears the adapter's data, adds a fresh `getMyList(getActivity())`, and calls `notifyDataSetChanged()`. A full notify is appropriate here because the list is short and any label may have changed, so working out a finer diff would not pay off.

`onFragmentVisibleChange` calls `refreshList()` only when `isVisible` is true. Going invisible does nothing, as it does today. `onFragmentFirstVisible` stays empty because `initView` has just built the list. Whether the base class also fires `onFragmentVisibleChange(true)` on the first show probably depends on `BaseFragment`. If it does, the first show rebuilds an identical list once, which costs one extra `getMyList` call and nothing else. The same goes for when the hook fires on return from an activity. That also still has to be checked in `BaseFragment`, but either way the fragment behaves no worse than today.

Two concrete cases. Today `onFragmentVisibleChange(true)` does nothing: the adapter keeps the items from the first `getMyList` call, and after a language switch the rows keep their old text. With the change, the same call clears the adapter's list, fills it from a new `getMyList(getActivity())`, and notifies the RecyclerView, so the rows show the new labels. `onFragmentVisibleChange(false)` does nothing both before and after. The type codes stay the same, and tapping a row whose type is 3 still opens `SecuritySettingActivity`. A row with type 2 still does nothing.

Two comments become wrong and need fixing. The class header says both visibility hooks are empty, and the Javadoc above them says the fragment does nothing on a visibility change. Both now have to say that becoming visible rebuilds the list, that the first show needs nothing extra, and that hiding does nothing. The comment in `initRV` about the adapter holding the list stays true, but it should mention the copy and that the contents are replaced when the fragment is shown again.

Nothing public changes. The class, its constructor and its overridden hooks keep their signatures, and the test that opens a `new MyFragment()` builds it exactly as before. A test should pin three things. After `onFragmentVisibleChange(true)` the adapter's item count matches a fresh `getMyList`. Calling `onFragmentVisibleChange(false)` leaves the contents alone. Calling the hook before `initView` has run does not throw. A click-routing check after a refresh would confirm that position lookups still reach the right activity.

@@ -1,7 +1,9 @@
 /*
  * Deprecated "mine" screen with a vertical list built from CustomDataHelper.getMyList, where each
  * item's type code picks the activity to open. The avatar and name in the header both lead to the
- * email login screen. No user data is loaded here: initData and both visibility hooks are empty.
+ * email login screen. No user data is loaded here: initData and onFragmentFirstVisible are empty,
+ * but the list is rebuilt from CustomDataHelper.getMyList whenever the fragment becomes visible,
+ * so its entries and labels follow changes made on the screens it opens, such as the language.
  */
 package com.galriria.top.ui.mine;
 
@@ -27,9 +29,14 @@
 import com.galriria.top.ui.new_login.EmailLoginActivity;
 import com.galriria.top.util.CustomDataHelper;
 
+import java.util.ArrayList;
+
 @Deprecated
 //我的
 public class MyFragment extends BaseFragment<MyViewModel, FragmentMyBinding> implements View.OnClickListener {
+
+    // Kept so the list can be rebuilt when the fragment is shown again; null until initRV runs.
+    private MyAdapter myAdapter;
 
     @Override
     protected void initView(View view) {
@@ -39,9 +46,10 @@
     }
 
     private void initRV() {
-        // Items and their type codes come from CustomDataHelper.getMyList. The adapter holds that
-        // list, and the click handler reads the tapped item back from it by position.
-        MyAdapter myAdapter = new MyAdapter(CustomDataHelper.getMyList(getActivity()));
+        // Items and their type codes come from CustomDataHelper.getMyList. The adapter holds a
+        // mutable copy of that list, whose contents refreshList replaces when the fragment is
+        // shown again, and the click handler reads the tapped item back from it by position.
+        myAdapter = new MyAdapter(new ArrayList<>(CustomDataHelper.getMyList(getActivity())));
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -78,6 +86,20 @@
 
     }
 
+    /**
+     * Rebuilds the list contents from CustomDataHelper.getMyList without replacing the adapter, so
+     * the click listener and scroll position stay in place. Does nothing before initRV has run or
+     * while the fragment is not attached to an activity.
+     */
+    private void refreshList() {
+        if (myAdapter == null || getActivity() == null) {
+            return;
+        }
+        myAdapter.getData().clear();
+        myAdapter.getData().addAll(CustomDataHelper.getMyList(getActivity()));
+        myAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
 
@@ -97,8 +119,9 @@
     }
 
     /**
-     * Both visibility hooks are left empty, so this fragment does nothing extra on first show or
-     * on a visibility change.
+     * Nothing extra happens on first show, because initView has just built the list. Whenever the
+     * fragment becomes visible the list is rebuilt, so entries and labels pick up changes made on
+     * the screens it opens, such as a new language; becoming hidden does nothing.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -107,6 +130,8 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-
+        if (isVisible) {
+            refreshList();
+        }
     }
 }
